The scanner overlay animates its scan line forever while it is visible. A screen cannot stop it while a recognised number is being confirmed, or while the camera is paused, so the line keeps sweeping as if scanning were still going on. Callers need a way to pause and resume the scan line while the mask, corner marks and tips stay on screen. Nothing should change for callers that never pause it.

Today `onDraw` works out the scan line's position from `SystemClock.uptimeMillis()` every time it runs. It draws the line, then ends with `postInvalidateDelayed(FRAME_DELAY, ...)` on the frame rectangle whenever `getVisibility() == VISIBLE`. The only way to stop the loop is to hide the whole view, and that also removes the mask, corners and tips. The activity that holds this view can only call `setTextTips`. It has no way to say "recognition is done, stop sweeping" while the overlay stays up.

I want a boolean `scanning` field that defaults to true, with `setScanning(boolean)` and `isScanning()` next to `setTextTips`. In `onDraw` the `drawLine` call runs only while scanning. The condition that posts the next frame also requires scanning. With both checks in place, a paused view draws a still frame and does not schedule another one. I thought about keeping the line frozen where it stopped. That would mean storing the paused progress, because the position comes from the clock and not from stored state, and any later redraw would move the line again. Hiding it is simpler, and it tells the user clearly that scanning has stopped. A separate animator would also be overkill, since the class already drives itself through invalidation.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`. When pausing, that redraw removes the line. A delayed invalidate that is already pending fires once more, redraws without the line and posts nothing, so the loop dies out on its own. When resuming, the invalidate brings back the `onDraw` that posts the next frame, so the loop restarts without extra code. Setting the flag before the first layout is harmless. `onDraw` still returns early on an empty frame, and the stored flag applies once the frame exists. The comment above the post condition says the loop stops while the view is not VISIBLE. That is no longer the whole truth, so the comment has to mention pausing too.

Take a 450 px frame with 9 px corners at uptime 3500 ms. Today the progress is 0.75, the line is drawn at top + 333, and a redraw of the frame is posted 16 ms later. With scanning left at its default of true, the result is exactly the same. After `setScanning(false)`, the same draw paints the mask, the four corners and the tips, but no line, and it posts no redraw. After `setScanning(true)` at uptime 5200 ms, the line comes back at progress 0.6, that is top + 9 + 432 × 0.6 = top + 268.2. It does not continue from where it was hidden, because the position still follows the clock.

A test should check three things. A default view keeps posting frames. A paused view draws no line and posts nothing after at most one pending redraw. Resuming restarts the posting. Calling the setter twice with the same value should not cause an extra invalidate.

@@ -60,6 +60,10 @@
      * Built on first draw after the tips or the size change.
      */
     private StaticLayout tipsLayout;
+    /**
+     * While false the scan line is hidden and no next frame is posted.
+     */
+    private boolean scanning = true;
 
     public AutoScannerView(Context context) {
         this(context, null);
@@ -92,6 +96,22 @@
         // Dropping the cached layout makes the next onDraw rebuild it for the new text.
         tipsLayout = null;
         invalidate();
+    }
+
+    /**
+     * 暂停或恢复扫描线动画，遮罩、角标和提示文字照常显示
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        // Pausing redraws once without the line; resuming redraws and so restarts the frame loop.
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -133,7 +153,9 @@
         // jumps back to the top. At uptime 3500 ms the progress is 0.75; for a 450 px frame with 9
         // px corners, lineY is top + 9 + 432 × 0.75 = top + 333.
         float lineY = frame.top + cornerWidth + (frame.height() - 2 * cornerWidth) * progress;
-        canvas.drawLine(frame.left + cornerLength / 2f, lineY, frame.right - cornerLength / 2f, lineY, linePaint);
+        if (scanning) {
+            canvas.drawLine(frame.left + cornerLength / 2f, lineY, frame.right - cornerLength / 2f, lineY, linePaint);
+        }
 
         if (!TextUtils.isEmpty(textTips)) {
             if (tipsLayout == null) {
@@ -148,8 +170,9 @@
         }
 
         // Only the frame's rectangle is invalidated for the next frame, because the mask and tips
-        // outside it stay unchanged. The loop stops while the view is not VISIBLE.
-        if (getVisibility() == VISIBLE) {
+        // outside it stay unchanged. The loop stops while the view is not VISIBLE or scanning is
+        // paused.
+        if (scanning && getVisibility() == VISIBLE) {
             postInvalidateDelayed(FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
